Device attributes for a create request behave like a bit mask, but the options class only lets a caller replace the whole value with one attribute constant. Setting a second attribute silently drops the first, and there is no way to test whether a given attribute is present or to read the combined value. Callers who need several attributes on one device have no clean way to express that. The options should let a caller add, remove and test individual attributes, and read or write the combined value directly, without changing how the value reaches the native side.

The class holds the options for device creation as private fields that the native layer finds by name. The names are recorded in _meths and resolved by initFIDs. One of those fields, device_attributes, is a long. Its getter and setter use STOR_DEV_CREATE_ATTRIBUTES_M, and the trailing M, next to the _E of the other enums, marks it as a mask type. The setter stores device_attributes.getLong(), and the getter hands the stored long to a fresh STOR_DEV_CREATE_ATTRIBUTES_M's getEnum.

That pairing works only when exactly one attribute is wanted. setDevice_attributes assigns, so each call overwrites every bit set before it. A caller has no way to build up a combination. Even if a combined value reached the field, getDevice_attributes would pass the whole number to getEnum. A combination of bits probably has no single constant to map to, so the getter is a poor way to inspect it. The gap is the missing bit-level operations on this one field, and that belongs to this class's own job of assembling create options.

I keep the field as it is: same name, same long type, same position in _meths. The native side reads it by field ID, and whatever it does with the number is the stored format I must not disturb. The new operations only change how the long is filled on the Java side. The native layer still sees one long holding the mask it presumably already understands.

I could widen setDevice_attributes to take several attributes, but that would change the meaning of an existing call. Keeping it as "replace everything" and adding separate operations leaves today's callers untouched. Callers such as STOR_JOB_VOL_CREATE_PARAMS_T.setOptions and STORDEVICECREATE_INPUT_T.getOptions only pass the options object around, so they are unaffected either way.

The new methods are addDevice_attribute, removeDevice_attribute and hasDevice_attribute, plus getDevice_attributes_mask and setDevice_attributes_mask for the raw long. The first two OR in and AND out the attribute's getLong(). The test method checks that every bit of the attribute is set. The raw getter and setter give access to the mask without any getEnum mapping, which is what a caller needs to copy or log a combined value. Each method goes where the file's alphabetical ordering puts it: add before the getters, the mask getter after getDevice_attributes, has before initFIDs, remove after it, and the mask setter after setDevice_attributes.

An attribute whose code is 0 is an edge case, if the enum has such a constant. A plain (mask & bits) == bits would report it as present in every mask, which is misleading. I treat a zero code as matching only an empty mask, so hasDevice_attribute returns true for it only when device_attributes is 0. Removing a zero code ANDs with ~0 and changes nothing. Adding it ORs in 0 and changes nothing. Both seem right.

Null arguments throw NullPointerException through getLong(), the same as setData_format, setFormat, setHost_type and setDevice_attributes do today. The existing comment in setDevice_attributes already states that convention for the wrapped setters, and I follow it rather than introducing a different rule for these methods.

A few comments need mending so they stay true. The class header says four fields are long codes that getters wrap and setters unwrap. That is still accurate, but it should mention that device attributes are a mask with extra operations. The comment in setDevice_attributes should say it replaces every bit set before. getDevice_attributes gets a line pointing to the mask getter and the test method for combined values. The field itself gets a short javadoc explaining that its value need not equal any single constant's code.

Here is an example, assuming two attribute constants whose getLong() codes are 1 and 4. Today, setDevice_attributes with the first and then with the second leaves device_attributes at 4, so the first attribute is lost. With the new lines, addDevice_attribute with each leaves it at 5. hasDevice_attribute then returns true for both, since 5 & 1 is 1 and 5 & 4 is 4. removeDevice_attribute with the first brings it back to 4. getDevice_attributes_mask returns 5 before the removal and 4 after.

A second case: on a fresh object, device_attributes is 0. hasDevice_attribute with the code-1 constant computes 0 & 1, which is 0, not 1, so it returns false. With a zero-coded constant, if there is one, it returns true until any bit is added. setDevice_attributes_mask(5) followed by getDevice_attributes_mask() gives back 5 without going through getEnum.

A test should check that add keeps earlier bits and that remove clears only the named bits. It should cover the zero-code rule in hasDevice_attribute, that setDevice_attributes still replaces the whole mask after adds, and that the raw getter and setter round-trip. It should also confirm that a null attribute to add, remove or has throws NullPointerException. Such a test needs the native library loaded, because the static block calls initFIDs. That probably means it belongs with whatever tests already exercise these structures.

Nothing else in the file changes. The other getters and setters, the ownership count and object, the nested option references and the contents of _meths all stay as they are. The array length of 12 still matches the twelve field names, since no field is added.

@@ -3,6 +3,8 @@
  * device attributes, pool and replica source identifiers, an ssid, redundancy options, and
  * ownership options with their count. Four fields are long codes that getters wrap and setters
  * unwrap through getLong(); the two nested option objects and the strings are held by reference.
+ * Device attributes form a bit mask: besides replacing it whole, single attributes can be added,
+ * removed and tested, and the combined mask can be read and written as a raw long.
  * The static block records all twelve field names in _meths, in declaration order, before the
  * native initFIDs call.
  */
@@ -25,6 +27,10 @@
     private long host_type;
     private long retired_adapter_number;
     private long retired_port_number;
+    /**
+     * Bit mask of STOR_DEV_CREATE_ATTRIBUTES_M codes. Several attributes may be set at once, so the
+     * value need not equal the code of any single constant.
+     */
     private long device_attributes;
     private String storage_pool_id;
     private STOR_REDUNDANCY_OPTIONS_T redundancy_options;
@@ -54,6 +60,14 @@
         initFIDs();
     }
 
+    /**
+     * Sets the bits of the given attribute in the device attribute mask, keeping any bits already
+     * set. A null attribute throws NullPointerException, as with the wrapped setters.
+     */
+    public void addDevice_attribute(STOR_DEV_CREATE_ATTRIBUTES_M attribute) {
+        this.device_attributes |= attribute.getLong();
+    }
+
     public STOR_DEVICE_DATA_FORMAT_E getData_format() {
         return (new STOR_DEVICE_DATA_FORMAT_E().getEnum(this.data_format));
     }
@@ -63,7 +77,17 @@
     }
 
     public STOR_DEV_CREATE_ATTRIBUTES_M getDevice_attributes() {
+        // Maps the whole mask through getEnum; when several attributes are combined, use
+        // getDevice_attributes_mask or hasDevice_attribute instead.
         return (new STOR_DEV_CREATE_ATTRIBUTES_M().getEnum(this.device_attributes));
+    }
+
+    /**
+     * Returns the device attribute mask as stored, including every combined bit. Unlike
+     * getDevice_attributes, nothing is mapped through getEnum.
+     */
+    public long getDevice_attributes_mask() {
+        return this.device_attributes;
     }
 
     public STOR_STRUCT_FMT_E getFormat() {
@@ -104,7 +128,28 @@
         return this.storage_pool_id;
     }
 
+    /**
+     * Tells whether every bit of the given attribute is set in the device attribute mask. An
+     * attribute whose code is 0 matches only an empty mask. A null attribute throws
+     * NullPointerException.
+     */
+    public boolean hasDevice_attribute(STOR_DEV_CREATE_ATTRIBUTES_M attribute) {
+        long bits = attribute.getLong();
+        if (bits == 0) {
+            return this.device_attributes == 0;
+        }
+        return (this.device_attributes & bits) == bits;
+    }
+
     private static native void initFIDs();
+
+    /**
+     * Clears the bits of the given attribute in the device attribute mask, leaving the other bits
+     * as they are. A null attribute throws NullPointerException.
+     */
+    public void removeDevice_attribute(STOR_DEV_CREATE_ATTRIBUTES_M attribute) {
+        this.device_attributes &= ~attribute.getLong();
+    }
 
     public void setData_format(STOR_DEVICE_DATA_FORMAT_E data_format) {
         this.data_format = data_format.getLong();
@@ -117,9 +162,17 @@
     }
 
     public void setDevice_attributes(STOR_DEV_CREATE_ATTRIBUTES_M device_attributes) {
-        // Keeps only the long code; null throws NullPointerException, as with the other wrapped
-        // setters.
+        // Keeps only the long code, replacing every attribute bit set before; null throws
+        // NullPointerException, as with the other wrapped setters.
         this.device_attributes = device_attributes.getLong();
+    }
+
+    /**
+     * Replaces the device attribute mask with the given raw value, for example one read from
+     * getDevice_attributes_mask.
+     */
+    public void setDevice_attributes_mask(long device_attributes) {
+        this.device_attributes = device_attributes;
     }
 
     public void setFormat(STOR_STRUCT_FMT_E format) {
